When a turned label gets new padding after its text is set, it keeps the size it had before. The padding is not reserved, so the text sits closer to the edges than asked. The turned size should always follow the current padding, as it does for text changes.

For a turned angle, onMeasure ignores the parent's specs and reports measuredWidth and measuredHeight. Both values are computed only inside setTextInternal, from the text size plus the padding at that moment. If padding changes later through setPadding, nothing updates those two fields. The next layout pass still reports the old size. onDraw, however, centres the text using the new padding inside that old space.

Take text measuring 120 by 30 with padding 4 on every side. The view is 38 wide and 128 tall. After setPadding(10, 10, 10, 10) it currently stays 38 by 128. In onDraw, x becomes (128 - 20 - 120) / 2 + 10 = 4 and y becomes (38 - 20 - 30) / 2 + 10 = 4. The text starts 4 pixels from the edge although 10 were requested. With the fix the view becomes 50 by 140, and both x and y come out as 10, which matches the padding.

I want the size rule in one place. I will move the two assignments from setTextInternal into a small private helper, and call it from setTextInternal and from an override of setPadding. The override first calls super.setPadding so that getPaddingLeft and the other getters return the new values. Then it recomputes the size. For a turned angle it also calls requestLayout and invalidate, the same way setTextInternal does, because both the reported size and the draw offsets change. I could instead compute the size inside onMeasure on every pass. That would change when measuring happens, and it would work against the comment saying the turned size comes from values computed in setTextInternal. Keeping the cached fields is the smaller change. The DEFAULT_0 angle needs nothing extra, since TextView measures itself there.

The helper uses only the stored textWidth and textHeight, so it never measures the text again. For a view whose empty initial text was never measured, both are still 0, and a padding change yields just the padding sums. That seems right for an empty label. setTextInternal behaves as before, because the helper runs the same two assignments in the same place. A test should set text on a turned view, then change the padding, and check that the measured width is textHeight plus the new left and right padding, and the measured height is textWidth plus the new top and bottom padding.

@@ -148,10 +148,7 @@
 			this.text = (text == null) ? "" : text;
 			textWidth = measureTextWidth();
 			textHeight = measureTextHeight();
-			// Width and height are swapped for the turned text. Text 120 by 30 with padding 4 on
-			// each side gives a view 38 wide and 128 tall.
-			measuredWidth = textHeight + getPaddingLeft() + getPaddingRight();
-			measuredHeight = textWidth + getPaddingTop() + getPaddingBottom();
+			updateMeasuredSize();
 			// Unturned views are measured and drawn by TextView after super.setText, so only
 			// turned ones need a new layout and redraw here.
 			if (angle != RotateAngle.DEFAULT_0) {
@@ -171,4 +168,23 @@
 		initPaint();
 	}
 
+	@Override
+	public void setPadding(int left, int top, int right, int bottom) {
+		super.setPadding(left, top, right, bottom);
+		// The turned size includes the padding, so it has to follow padding changes made after
+		// the text was measured.
+		updateMeasuredSize();
+		if (angle != RotateAngle.DEFAULT_0) {
+			requestLayout();
+			invalidate();
+		}
+	}
+
+	private void updateMeasuredSize() {
+		// Width and height are swapped for the turned text. Text 120 by 30 with padding 4 on
+		// each side gives a view 38 wide and 128 tall.
+		measuredWidth = textHeight + getPaddingLeft() + getPaddingRight();
+		measuredHeight = textWidth + getPaddingTop() + getPaddingBottom();
+	}
+
 }
